The shared steps that fill in the full staff file always type the same ID card number, so no test that uses them can save a file with its ID card left alone. A page that dropped or blanked a stored number on save would go unnoticed. Let a test choose which ID card is typed, or that none is, and cover two situations for a file that already holds one: saving other details without retyping it keeps the stored number, and typing a different number replaces it. The existing cases should go on typing the number they type today.

The gap sits in fill. It takes a phone and a department from its caller, but the ID card is a literal: after the phone it always types 11010519491231002X into the 身份证号 field. typeAndSave passes through fill and then clicks the save button, so it has the same limit. Any test that drives the form through these two methods overwrites the ID card, whether or not it cares about it.

That matters because an editor usually opens a file to change one thing. If the page loses a value it loaded but nobody touched, a test that types over that value hides the loss: the stored result is right only because the test supplied it again. The ID card is a good field to watch, since it lives in hrPersonbase, a nested object the page has to carry from loading to saving.

I make the ID card a parameter of fill and typeAndSave, placed between the phone and the department, with null meaning that the field stays as the page loaded it. An empty string would be the wrong signal, because typing nothing into the field is itself a change and a different case. I could write a second form-filling method without the ID card, but it would repeat the wait for the position items, the tab change and both pickers for the sake of one skipped call.

Both methods are private, so the new parameter reaches only this class. Three calls need it: the one with phone 13800007002, the head picture one with 13800007004 and the one with 13800007003 for a file without personal details. Each passes 11010519491231002X explicitly, so each types exactly what it types now. Other tests also use employees, pickDepartment, fileNamed and rowOf, and those keep their signatures and behaviour.

Take a file that holds 110105194912310011. Under the present fill, a save after filling in phone 13800007005 and a department also types 11010519491231002X, so the stored number should end up as the typed one and says nothing about the loaded one. With null passed, the 身份证号 field is not typed into at all, and the only way 110105194912310011 can still be read back is that saving left it in place. With 11010519491231002X passed for a file seeded the same way, the result must be 11010519491231002X, and the old number must be gone.

I want both directions pinned. The keeping case alone would pass on a page that ignored the ID card field entirely, and the replacing case alone would pass on a page that forgot what it loaded. The seeded number differs from the typed one in its last two characters, so an assertion cannot succeed by confusing them. Its final digit is also a correct check digit for the usual weighting, which matters if the page validates the number it loaded before it saves.

The two cases share their setup: register a colleague, sign in, find that colleague, put the number into the stub's hrPersonbase, and only then open the file. The seeding has to come before the click on the result, otherwise the page may load the file without the number. I reach the colleague through the search page instead of sorting the staff list, so the new names do not compete for room at the top of a sorted list. The search text leaves off the last character of the name, which means the box itself never holds the full name that the test then looks for and clicks.

Reading the result needs care, since saving is asynchronous. In the keeping case the ID card has its expected value before anything is saved, so polling for that value would succeed at once and prove nothing. I wait instead for the page to be finishing and for 工程师 to be stored under wzzzl. That position comes from the form being filled in, so it shows that a save has really landed. Only then is sidcard read and compared, and the replacing case uses the same wait so that both read the file at the same point.

Some of this rests on code I still have to check. HrTests.type probably sets the text of the field instead of appending to it; if it appends, the replacing case would type onto the loaded number and fail for the wrong reason. I also take it that the page closes only once its saves are through, and waiting for the position as well narrows that risk without removing it.

Each case uses its own user and its own colleague name, so fileNamed finds one person per name, and each creates its department before signing in. The phones 13800007005 and 13800007006 continue the series of the other calls. The comments on fill and typeAndSave have to change too, because they say the ID card is always typed, and the meaning of null belongs there for whoever writes the next case.

@@ -242,7 +242,7 @@
         // search test.
         final HrProFileCreateMoreActivity file = (HrProFileCreateMoreActivity) Driver.next();
         HrTests.shows(file, "龘完善员工丁");
-        typeAndSave(file, "13800007002", "档案研发部");
+        typeAndSave(file, "13800007002", "11010519491231002X", "档案研发部");
         // The wait holds until both values fill sets have been stored: the ID card under
         // hrPersonbase and the position under wzzzl. Only then is the department read.
         HrTests.waitFor(new Callable<Boolean>() {
@@ -256,16 +256,21 @@
         assertEquals("档案研发部", fileNamed("龘完善员工丁").getJSONObject("wzzzl").getString("sdepName"));
     }
 
-    /** Types the phone and the ID card, picks the department and 工程师, and saves. */
-    private static void typeAndSave(final HrProFileCreateMoreActivity file, String phone, String department) {
-        fill(file, phone, department);
+    /** Fills the form as fill does, a null ID card being left as loaded, and saves. */
+    private static void typeAndSave(final HrProFileCreateMoreActivity file, String phone, String idCard, String department) {
+        fill(file, phone, idCard, department);
         HrTests.click(file.findViewById(R.id.title_bar_save));
     }
 
-    /** Types the phone and the ID card, and picks the department and 工程师. */
-    private static void fill(final HrProFileCreateMoreActivity file, String phone, String department) {
+    /**
+     * Types the phone and the ID card, and picks the department and 工程师. With a null idCard the
+     * ID card field is not touched and stays as the page loaded it.
+     */
+    private static void fill(final HrProFileCreateMoreActivity file, String phone, String idCard, String department) {
         HrTests.type(file, "手机号码", phone);
-        HrTests.type(file, "身份证号", "11010519491231002X");
+        if (idCard != null) {
+            HrTests.type(file, "身份证号", idCard);
+        }
         // The position choices must be loaded before the position dialog is opened further down,
         // so the wait holds until getPositionItems is no longer null.
         HrTests.waitFor(new Callable<Boolean>() {
@@ -297,7 +302,7 @@
         HrTests.click(name);
         final HrProFileCreateMoreActivity file = (HrProFileCreateMoreActivity) Driver.next();
         HrTests.shows(file, "龘头像员工壬");
-        fill(file, "13800007004", "档案头像部");
+        fill(file, "13800007004", "11010519491231002X", "档案头像部");
         // Camera and storage permissions are granted beforehand, so choosing 拍照 can go on to start
         // a capture intent.
         shadowOf(Driver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -342,7 +347,7 @@
         HrTests.click(name);
         final HrProFileCreateMoreActivity file = (HrProFileCreateMoreActivity) Driver.next();
         HrTests.shows(file, "龘基本员工辛");
-        typeAndSave(file, "13800007003", "档案基本部");
+        typeAndSave(file, "13800007003", "11010519491231002X", "档案基本部");
         HrTests.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -350,6 +355,50 @@
                 return base != null && "11010519491231002X".equals(base.getString("sidcard"));
             }
         });
+    }
+
+    @Test
+    public void savingWithoutRetypingTheIdCardKeepsTheStoredOne() {
+        OrgRoutes.department("档案留证部");
+        HrProFileCreateMoreActivity file = fileWithIdCard("hr7-card-kept", "留证员工癸", "110105194912310011");
+        typeAndSave(file, "13800007005", null, "档案留证部");
+        assertEquals("110105194912310011", idCardAfterSaving(file, "留证员工癸"));
+    }
+
+    @Test
+    public void aStoredIdCardIsReplacedByTheOneTyped() {
+        OrgRoutes.department("档案换证部");
+        HrProFileCreateMoreActivity file = fileWithIdCard("hr7-card-new", "换证员工戊", "110105194912310011");
+        typeAndSave(file, "13800007006", "11010519491231002X", "档案换证部");
+        assertEquals("11010519491231002X", idCardAfterSaving(file, "换证员工戊"));
+    }
+
+    /** Registers a colleague, stores the ID card in their file and opens that file through the search. */
+    private static HrProFileCreateMoreActivity fileWithIdCard(String user, String name, String idCard) {
+        UcRoutes.register(user + "-colleague", "pwd", name);
+        HrTests.click(employees(user).findViewById(R.id.image_search));
+        Activity search = Driver.next();
+        // The last character is left off, so the search box itself never holds the whole name.
+        ((EditText) search.findViewById(R.id.xe_search)).setText(name.substring(0, name.length() - 1));
+        View row = HrTests.shows(search, name);
+        // The ID card is stored before the click, so the page opens a file that already has it.
+        fileNamed(name).getJSONObject("hrPersonbase").put("sidcard", idCard);
+        HrTests.click(row);
+        HrProFileCreateMoreActivity file = (HrProFileCreateMoreActivity) Driver.next();
+        HrTests.shows(file, name);
+        return file;
+    }
+
+    /** Waits until the page closes and the position picked is stored, then returns the stored ID card. */
+    private static String idCardAfterSaving(final HrProFileCreateMoreActivity file, final String name) {
+        HrTests.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.isFinishing()
+                        && "工程师".equals(fileNamed(name).getJSONObject("wzzzl").getString("szwName"));
+            }
+        });
+        return fileNamed(name).getJSONObject("hrPersonbase").getString("sidcard");
     }
 
     @Test
